The selection panel for adding credit-note items always opens with "beliebige Rechnungsnummern" and "beliebiges Rechnungsdatum" selected and both ranges disabled. Anyone who usually narrows the invoices by number or by date has to switch the radio buttons again every time the window opens.

The panel should come up with the kind of selection the user chose last, for invoice numbers and for dates separately, and should still do so after the program is restarted. Each window that contains the panel should keep its own choice. Only the kind of selection needs keeping, not the von/bis values. On first use everything should start as it does today.

The starting state of this panel is fixed in code. As the two button groups are built one after the other, `initComponents` selects `queryRechnungsnummern` and calls `disableNummer()`, then selects `queryRechnungsdatum` and calls `disableDatum()`. Nothing there asks what the user did last time. The only place that learns about a choice is `actionPerformed`, and its four radio branches toggle the range fields and return. The choice therefore lives in the widgets alone and is gone with them.

For someone who always works with a date range, that means one extra click on "Rechnungsdatum" each time before `vonDatum` and `bisDatum` accept input. It is a small cost, but it recurs on every opening, and the panel already has the information needed to avoid it. Two frames build this panel, one for adding credit notes and one for adding credit-note items, so the repetition exists in both.

What I want to keep is one yes/no value per radio pair: is the range option chosen or not. The number pair and the date pair are independent groups, so they get independent values. I deliberately leave out the von/bis contents. A range of invoice numbers or dates belongs to one particular job, and a stale one coming back silently would be more dangerous than helpful. The kind of selection is a habit; the values are not.

For storage I considered a static field. It would be shorter, but it would forget everything at program exit, and the wish is that the habit survives a restart. `java.util.prefs.Preferences` is in the standard library, stores per operating-system user, and needs no file handling here. `getBoolean` also takes a default, so an absent entry, or a store that cannot be read, gives `false`, which I define as the "any" option. That makes first use identical to the present start.

The two frames serve different tasks, so a choice made in one should not change how the other opens. I build the key from the simple class name of `parent` plus the name of the pair. I use the simple name and not the qualified one because a preferences key may have at most 80 characters; with the longer of the two frame names the complete key stays below that, while the package name in front would push it over the limit. A much longer frame name added later would have to respect the same limit.

The constructor receives the frame, and `parent` is presumably set before `initComponents` runs, since the panel has to be tied to its frame anyway. There is apparently also a way to create the panel without a frame, so the key helper accepts a missing parent and uses an empty window name. Without that, `initComponents` would acquire a new way to fail for a panel that has no frame, which is not a price worth paying for a convenience.

The moment of saving is the next decision. Saving when "anwenden" fires would record only selections that were really applied. But `actionPerformed` has no branch for that button; everything unmatched goes to `super.actionPerformed`, and I would rather not start intercepting it. Saving in the four radio branches is direct: each already stands for exactly one choice, so it knows the value without asking a widget. The consequence is that a choice counts as soon as it is clicked, even if the window is then closed without applying anything. For a starting position that is acceptable.

In `initComponents` the enabled state has to follow the selected button. If only the radio button were restored, "Rechnungsdatum" could appear selected beside two disabled date fields, and clicking the other option first would be the only obvious way out. So each pair gets an if/else which either selects the range button and calls `enableNummer()` or `enableDatum()`, or does what is done now. I reuse the existing enable and disable methods so that there is still one definition of which fields belong to a range.

Take a user who clicks "Rechnungsdatum" in the items window and opens it again later. Under the present lines the second opening runs `queryRechnungsdatum.setSelected(true)` and `disableDatum()`, so the date fields are grey again. Under the new lines the click stores `true` under `VerkaufGutschriftspositionenHinzufuegenFrame.rechnungsdatumBereich`; the second opening reads `true`, selects `queryRechnungsdatum1` and calls `enableDatum()`. The number pair has no entry, reads `false`, and comes up as "beliebige Rechnungsnummern" with its combo boxes disabled.

If the same user then clicks "beliebiges Rechnungsdatum", the first date branch disables the fields and stores `false`, and the following opening is back to the plain start. Opening the other frame in between gives the plain start as well, because its key begins with a different window name. A restored range starts without the earlier von/bis values, just as it does when the user clicks the range button by hand in a fresh window, so the code that evaluates the selection probably meets no state it does not already have to handle. That still deserves a check by applying an untouched restored range once.

Two comments need to move with the behaviour. The file header says that `initComponents` selects the any option and disables its range, which would no longer be true in general. The comment on `actionPerformed` says that each branch returns after toggling; it now toggles and remembers. The closing part of that comment, about unmatched components reaching the superclass, stays correct because the final else branch is as before.

A test should clear the stored entries first and then pin down four things: a fresh panel starts with both any options and disabled ranges; after the date range button fires, a new panel under the same frame class starts with the date range selected and enabled while the number pair is untouched; after the any button fires, the plain start returns; and a panel under a different frame class is unaffected throughout. It should also restore the entries afterwards, because they belong to the real user account that runs it.

@@ -1,10 +1,14 @@
 /*
  * Selection panel for adding credit-note items. Invoice numbers are chosen as any or as a von/bis
  * combo-box range, and invoice dates as any or as a date range; a VAT drop-down and an anwenden
- * button complete it. initComponents groups each radio pair, selects the any option and disables
- * its range. actionPerformed then enables or disables the matching pair when a radio button fires.
+ * button complete it. initComponents groups each radio pair and selects the option the user chose
+ * last in the same window, or the any option if there is no earlier choice; the range is enabled
+ * or disabled to match. actionPerformed then enables or disables the matching pair when a radio
+ * button fires and remembers the choice for the next opening. The von/bis values are not kept.
  */
 package beltavia.verkauf.dialoge;
+
+import java.util.prefs.Preferences;
 
 import beltavia.system.MsButtonGroup;
 import beltavia.system.MsFrame;
@@ -12,6 +16,13 @@
 
 public class AuswahlParameterGutschriftspositionenHinzufuegenPanel
 		extends AuswahlParameterGutschriftspositionenHinzufuegenPanelGenerated {
+
+	/**
+	 * Names of the remembered choices in the user preferences. The stored value is true if the
+	 * range option was chosen last and false for the any option.
+	 */
+	private static final String NUMMERN_BEREICH = "rechnungsnummernBereich";
+	private static final String DATUM_BEREICH = "rechnungsdatumBereich";
 
 	public AuswahlParameterGutschriftspositionenHinzufuegenPanel(MsFrame parent) {
 
@@ -58,20 +69,56 @@
 		MsButtonGroup bg1 = new MsButtonGroup();
 		bg1.add(queryRechnungsnummern);
 		bg1.add(queryRechnungsnummern1);
-		queryRechnungsnummern.setSelected(true);
-		disableNummer();
+		if (isBereichGemerkt(NUMMERN_BEREICH)) {
+			queryRechnungsnummern1.setSelected(true);
+			enableNummer();
+		} else {
+			queryRechnungsnummern.setSelected(true);
+			disableNummer();
+		}
 
 		MsButtonGroup bg2 = new MsButtonGroup();
 		bg2.add(queryRechnungsdatum);
 		bg2.add(queryRechnungsdatum1);
-		queryRechnungsdatum.setSelected(true);
-		disableDatum();
+		if (isBereichGemerkt(DATUM_BEREICH)) {
+			queryRechnungsdatum1.setSelected(true);
+			enableDatum();
+		} else {
+			queryRechnungsdatum.setSelected(true);
+			disableDatum();
+		}
 
 
 		fill();
 	}
 
 	public void comment() {
+	}
+
+	/**
+	 * Returns true if the range option was the last choice in this window. Without a stored
+	 * choice the any option applies.
+	 */
+	private boolean isBereichGemerkt(String auswahl) {
+		return getAuswahlPreferences().getBoolean(getAuswahlKey(auswahl), false);
+	}
+
+	private void merkeBereich(String auswahl, boolean bereich) {
+		getAuswahlPreferences().putBoolean(getAuswahlKey(auswahl), bereich);
+	}
+
+	private Preferences getAuswahlPreferences() {
+		return Preferences.userNodeForPackage(
+			AuswahlParameterGutschriftspositionenHinzufuegenPanel.class);
+	}
+
+	/**
+	 * The key starts with the class of the surrounding window, so that each window keeps its own
+	 * choice. The simple name is used because preference keys are limited in length.
+	 */
+	private String getAuswahlKey(String auswahl) {
+		String fenster = parent == null ? "" : parent.getClass().getSimpleName();
+		return fenster + "." + auswahl;
 	}
 
 	public void disableDatum() {
@@ -95,21 +142,25 @@
 	}
 
 	/**
-	 * Each branch returns after toggling, so only unmatched components, including anwenden and the
-	 * VAT list, reach the superclass.
+	 * Each branch returns after toggling the range and remembering the choice, so only unmatched
+	 * components, including anwenden and the VAT list, reach the superclass.
 	 */
 	public void actionPerformed(Object comp) {
 		if (comp == queryRechnungsnummern.getJComponent()) {
 			disableNummer();
+			merkeBereich(NUMMERN_BEREICH, false);
 			return;
 		} else if (comp == queryRechnungsnummern1.getJComponent()) {
 			enableNummer();
+			merkeBereich(NUMMERN_BEREICH, true);
 			return;
 		} else if (comp == queryRechnungsdatum.getJComponent()) {
 			disableDatum();
+			merkeBereich(DATUM_BEREICH, false);
 			return;
 		} else if (comp == queryRechnungsdatum1.getJComponent()) {
 			enableDatum();
+			merkeBereich(DATUM_BEREICH, true);
 			return;
 		} else {
 			super.actionPerformed(comp);
